ArrayDataSet only works when the fields are given before the rows. If the field list is set or replaced while rows are already held, the rows keep the width and value types of whatever columns existed when they arrived, so rows and columns no longer match. Rows given first end up with no values at all, and nothing reports it. The two calls should work in either order, and a replaced field list should apply to the rows already held, using the values as originally supplied. That means setting fields may now run conversions and raise their errors. Fields-then-rows callers must see no difference.

The trouble is that setRowData makes a permanent decision from a temporary fact. It reads the column list once, allocates each row with cols.size() slots, converts the values it has room for, and forgets the input. setBaseFieldList, for its part, swaps in a fresh column list and never looks at the rows. Whichever columns happen to exist at the moment the rows arrive are therefore baked into them for good.

The clearest case is rows first. Say setRowData receives one row {"7", "Ann"} and no columns exist yet. cols.size() is 0, so the stored row is a zero-length array, and neither value is kept. When setBaseFieldList then supplies id and name, there are two columns, getRowCount still answers 1, and the row has no slot 0 or 1 to read. The set looks populated and holds nothing. With the new lines the same sequence stores the zero-length row at first, but keeps {"7", "Ann"} beside it, and setting the fields rebuilds the row with two slots, each converted to its field's type.

The second case is a replaced list. Suppose two fields a and b are set and a row {"1", "2", "3"} comes in. The third value is dropped because the row has only two slots. If the fields are then replaced by a, b and c, today the row still has two slots and "3" is gone. After the change the row is rebuilt from the three supplied values and c gets its "3", converted like the others. The same goes for a field whose type changes: the held value is currently left in the old type although the column now declares another.

The header comment does state that setBaseFieldList must come first, so the first case is a documented restriction. But nothing enforces it, the failure is silent, and the comment in setBaseFieldList itself speaks of a second call discarding earlier columns, so replacing them is clearly expected to happen. Throwing when rows are present would make the mistake visible, yet it would also forbid a replacement that has an obvious meaning, so I prefer to make it work.

I could rebuild from the converted rows and avoid holding anything extra. That does not work: values cut off by a narrower column list are already lost there, and converting an already converted value to a second type may lose precision or formatting compared with converting the original. The supplied values are the only sound source, so I keep them in a second list, rawRows, alongside rows.

The cost is memory. Each row now has two arrays instead of one, though the value objects themselves are shared wherever conversion returns its input or no converter is set. For a class whose purpose is to hold rows in memory I accept that. Converting lazily on each read would avoid the second list, but it would move conversion errors away from the call that supplied the data and repeat the work on every pass, which is a bigger change for existing callers.

Keeping the input brings one trap. When a row is an Object[], the present code only reads from it during the call, so a caller may reuse the array afterwards. If I held that same array, a later field change would pick up whatever the caller had since written into it. So arrays are cloned on the way in. A List row needs nothing more, because toArray already returns a fresh array. The copy is shallow, so a mutable value object altered in place is still shared, as it is now when no converter is set.

Failure behaviour deserves care too. In setRowData today, a row that cannot be cast or converted throws, and the rows before it remain. I keep that by converting each row before adding it to either list, so both lists always have the same length there. In setBaseFieldList a conversion can now throw as well, which is new. I start rows afresh and fill it one by one, so after a failure the held rows at least all fit the new columns, and none is left in the old shape. rawRows stays complete, so a corrected field list brings every row back.

The conversion rule itself must not fork between the two callers. I move the per-row loop into a private convertRow, keeping its bounds exactly: it stops at the smaller of the column count and the supplied length, leaves trailing nulls for a short row, drops extras, and passes values through untouched when the converter is null.

For the usual order nothing shifts. LiveMetadataFactory sets its fields and then its rows, so unless rows were set earlier rawRows is empty when the fields arrive, the rebuild has nothing to do, and each value is converted once. SampleSales extends the class and calls setRowData itself; its order relative to the columns still has to be checked, but either order now gives usable rows. Null data clears both lists, so an old row cannot come back when fields are set later.

I limit this to setBaseFieldList. Columns altered one at a time through addColumnInfo after the rows are in will not trigger a rebuild, and I would sooner leave that alone than convert everything once per column. The header comment has to change, since its ordering rule stops being true.

A test should pin both orders giving equal rows, a widened field list recovering a value that was cut off, and a changed type being converted from the supplied value. It should also overwrite a supplied array between the two calls and check that the rebuilt row ignores that, set null data followed by fields and expect a row count of 0, and count converter calls in the usual order to confirm one per stored value.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows in memory as Object arrays over a column list built from Field definitions.
- * setBaseFieldList must come before setRowData, which sizes and converts each row against those
- * columns. getIterator walks the stored rows with a cursor capped by getMaxRows.
+ * setBaseFieldList and setRowData may come in either order: the supplied values are kept, and the
+ * rows are sized and converted again whenever the field list is set. getIterator walks the stored
+ * rows with a cursor capped by getMaxRows.
  */
 package com.brirenex.commons.datarator;
 
@@ -29,6 +30,10 @@
 
     private final DataColumnFactory columnFactory;
     private final DataConverter converter;
+    // The values as supplied, before any conversion, so that a new field list can be applied to
+    // them without loss.
+    private List<Object[]> rawRows = new ArrayList<Object[]>();
+    // The same rows sized and converted to the current columns.
     private List<Object[]> rows = new ArrayList<Object[]>();
 
     public ArrayDataSet(DataColumnFactory columnFactory, DataConverter converter) {
@@ -40,6 +45,10 @@
         return columnFactory;
     }
 
+    /**
+     * Sets the fields, replacing any set before. Rows already held are converted again from the
+     * values they were supplied with, so a value that does not fit its new type fails here.
+     */
     public void setBaseFieldList(List<Field> fields) {
         // The column list is replaced, not appended to, so a second call discards earlier columns.
         setColumnInfoList(new ArrayList<ColumnInfo>());
@@ -48,29 +57,52 @@
             ci.setDisplay(f.getDisplay());
             ci.setKind(f.getKind());
         }
+        convertRows();
     }
 
     /**
-     * Sets the rows; each row is an array or a list of values in field order.
+     * Sets the rows; each row is an array or a list of values in field order. The fields may be
+     * set before or after the rows.
      */
     public void setRowData(List<?> data) {
         // Earlier rows are always dropped, and null data leaves the set empty.
+        rawRows = new ArrayList<Object[]>();
         rows = new ArrayList<Object[]>();
         if (data == null) return;
         List<ColumnInfo> cols = getColumnInfoList();
         for (Object r : data) {
-            // Each row must be an Object[] or a List, or the cast fails.
-            Object[] raw = r instanceof Object[] ? (Object[]) r : ((List<?>) r).toArray();
-            Object[] row = new Object[cols.size()];
-            // A short row leaves trailing nulls and extra values are dropped; e.g. three columns
-            // and raw {a, b} give {a, b, null}.
-            for (int i = 0; i < row.length && i < raw.length; i++) {
-                // Values are converted to their column's declared type when a converter is set,
-                // else kept as they are.
-                row[i] = converter == null ? raw[i] : converter.convertValue(cols.get(i).getType(), raw[i]);
-            }
+            // Each row must be an Object[] or a List, or the cast fails. An array is copied, since
+            // the caller may reuse it while the raw values are still needed here.
+            Object[] raw = r instanceof Object[] ? ((Object[]) r).clone() : ((List<?>) r).toArray();
+            // Converted first, so that a failing row is added to neither list.
+            Object[] row = convertRow(raw, cols);
+            rawRows.add(raw);
             rows.add(row);
         }
+    }
+
+    /**
+     * Builds the rows anew from the supplied values, against the current columns.
+     */
+    private void convertRows() {
+        // Starting empty means that a failed conversion leaves no row in the old shape.
+        rows = new ArrayList<Object[]>();
+        List<ColumnInfo> cols = getColumnInfoList();
+        for (Object[] raw : rawRows) {
+            rows.add(convertRow(raw, cols));
+        }
+    }
+
+    private Object[] convertRow(Object[] raw, List<ColumnInfo> cols) {
+        Object[] row = new Object[cols.size()];
+        // A short row leaves trailing nulls and extra values are dropped; e.g. three columns
+        // and raw {a, b} give {a, b, null}.
+        for (int i = 0; i < row.length && i < raw.length; i++) {
+            // Values are converted to their column's declared type when a converter is set,
+            // else kept as they are.
+            row[i] = converter == null ? raw[i] : converter.convertValue(cols.get(i).getType(), raw[i]);
+        }
+        return row;
     }
 
     public int getRowCount() {
